The label image preparation before upload is fragile. Shrinking a local image writes straight over the original file, so a failed or incomplete write leaves a truncated label image that later retries cannot decode. A failed remote download leaves a partial file behind and does not close the response. A successful download leaves its copy on disk forever. The final existence check does nothing, so an empty or missing file can still be uploaded. Preparation should never damage the scan's own image, should clean up its copies, and should fail early on an unusable file.

Today, run() turns the scan's image reference into a local file in one of two ways. For a file URI it decodes a bitmap through Picasso with a fallback decoder. It then opens a FileOutputStream directly on photoFile, which is the original label image, and compresses the bitmap into it at JPEG quality 70. For any other URI it downloads the bytes with OkHttp into a new file from PhotoUtils.createCameraImageFile. It then checks photoFile.exists(), discards the result, deletes the user's vintage on the server, and uploads the file.

The local branch has the worst weakness. Opening a FileOutputStream on the original truncates it at once. If compress returns false, or the stream fails while writing or flushing, the original is already gone. Take a 3000 by 4000 label photo on a nearly full disk. The compress call writes part of the JPEG and then fails. The job logs the error, rethrows, and onRunError may schedule a retry. That retry decodes a truncated file, and both Picasso and the fallback produce nothing. The run then throws "label image could not be decoded" on every later attempt, and the label is lost. There is a second, quieter form of the same problem. The stream is closed only in the finally block, where an IOException is just logged. A failed final flush therefore counts as success, and a truncated file goes on to be uploaded.

My fix writes the scaled JPEG to a sibling file in the same directory, named after the original with a ".scaled" suffix. The stream is closed inside the try block, so a flush failure counts as a write failure. Only after a clean close is the sibling renamed over the original. If anything fails first, the finally block deletes the sibling and the original stays as it was. A rename within one directory on the platform replaces the target in a single step. If the rename reports failure, I delete the sibling and throw an IOException. That leaves the original intact rather than trying a delete-then-rename, which could lose both files.

There is another option the code itself suggests: stop shrinking in place and upload a separate scaled copy each time. I am not taking it. Keeping the original full-size file would change what later code probably expects the stored image to look like, and it would double the disk use per scan. The goal is only to make the replacement safe, not to change what ends up at that path after a successful run. For a normal image that decodes and compresses cleanly, the file at the original path ends up exactly as before: scaled to fit 480 by 640 and saved at quality 70.

The remote branch has three gaps. When the stream breaks during the copy loop, the inner finally closes the output stream, but response.body().close() is never reached. The body stays open. The partly written file from createCameraImageFile stays on disk, and no one ever refers to it again. Take a 200 response whose connection drops after 300 KB. Today the run ends with an IOException, leaving a 300 KB orphan and an unclosed body. In the new version the copy runs inside a try block. The catch block deletes the partial file and rethrows the same exception, and a finally block closes the body on every path. The failure still reaches onRunError exactly as before.

The non-success status path already closes the response before throwing, so I leave it alone. The new try starts only where the body stream is taken, after that check.

Even a successful download leaves garbage behind. The copy exists only to feed the multipart request, but nothing deletes it. The scan keeps its original image reference, since the visible updates only set the processing id and clear the id. A retry will therefore probably download the image again anyway, and every run leaves one more file behind. I track this with a boolean, downloadedCopy. It is set right after createCameraImageFile returns, so it is true only when photoFile is a temporary copy made by this run. The local branch never sets it, so the scan's own image is never deleted.

The deletion goes in a finally around the uploadImageFile(...).execute() call and nowhere wider. Once execute returns or throws, the request body has been written or abandoned, and the file serves no further purpose. The follow-up LabelScanMatchJob works from the processing id, not from the file. This keeps the change small and leaves the response handling as it is. A failed delete is logged with Log.w and does not fail the run, because the upload result matters more than a leftover file.

The statement photoFile.exists(); is a no-op. The intent was clearly to check the file, but the result is thrown away. Today an empty file still reaches the multipart body. The server probably rejects it, which lands in the "upload failed" RuntimeException. A file that vanished between preparation and upload would probably fail inside the request with a FileNotFoundException. Either way, the user's vintage has already been deleted on the server by then. I replace the no-op with a real check. If photoFile is set but missing or zero bytes long, the downloaded copy is deleted if there is one, and the run throws an IOException. Because this check comes before the UserVintage query, a bad image no longer costs the user their server-side vintage on a run that cannot upload anything.

Callers will notice one thing. The failure for an unusable file is now an IOException raised earlier, not whatever the upload call would have produced. Both go through onRunError. Whether the base class's retry decision treats IOException differently from RuntimeException still has to be checked, but the cancel handling in this class does not depend on the exception type. The case with no image URI is unchanged. photoFile stays null, the check is skipped, nothing is uploaded, and the run ends normally, as the existing comment says.

Nothing callers use changes. The constructor, scanId, isPublic, followUpTask, and onCancel keep their shape, so the code that builds these jobs and sets isPublic still compiles and behaves the same. No new imports are needed. File.renameTo, File.length, File.delete and Log.w all come from classes the file already imports.

Some comments need updating to stay true. The header says the local file is shrunk "in place", and the comment over the local branch says it is re-compressed in place. Both should now describe the sibling file that replaces the original only after a complete write. The header should also mention the temporary download copy and the early failure for a missing or empty file. The comment that said the original is overwritten with the scaled bitmap now says the scaled bitmap is written at quality 70, because the write target has changed.

A test should pin down several things. A compress failure, simulated with an unwritable sibling or a bitmap that refuses to compress, must leave the original bytes unchanged and leave no ".scaled" file behind. A successful local run must leave a scaled JPEG at the original path and no sibling. A remote download that breaks mid-stream must leave no file from createCameraImageFile and must close the response body. A successful remote upload, and a failed one, must both delete the downloaded copy after the request. A zero-length prepared file must throw before deleteUserVintage is called.

@@ -2,8 +2,11 @@
  * Sends a label scan's image to the server and queues a LabelScanMatchJob to fetch the match
  * result later. run() reloads the scan, deletes any earlier server copy of the scan and of the
  * user's vintage tied to it, and reads a recent location when permitted. It then brings the image
- * into a local JPEG file, shrinking a local file in place or downloading a remote one. A
- * successful upload stores the processing id on the scan before the follow-up job is added.
+ * into a local JPEG file. A local file is shrunk through a sibling file that replaces the
+ * original only once it is fully written; a remote one is downloaded into a temporary copy that
+ * is deleted again after the upload request. A missing or empty image file fails the run before
+ * the vintage is deleted on the server. A successful upload stores the processing id on the scan
+ * before the follow-up job is added.
  * Cancelling marks the scan failed and forwards the cancel to the follow-up job. When the error
  * handling settles on cancel, the status is reset to None.
  */
@@ -156,10 +159,12 @@
         }
         Uri wineImageUrl = VintageHelper.getLabelImageUri(labelScan.getWineImage());
         File photoFile = null;
+        // True when photoFile is a temporary copy made by this run rather than the scan's own image.
+        boolean downloadedCopy = false;
         InputStream is = null;
         OutputStream outputStream = null;
 
-        // Local image: scale it down and re-compress it in place
+        // Local image: scale it down, re-compress it and put the result in place of the original
         if (wineImageUrl != null && "file".equals(wineImageUrl.getScheme())) {
             photoFile = new File(wineImageUrl.getPath());
             Bitmap photo = null;
@@ -180,13 +185,22 @@
                 photo = BitmapFromFile.getBitmapFromFileScaled(photoFile,480,640);
             }
 
+            // The scaled bitmap is written to a sibling file first. The original is replaced only
+            // after the whole JPEG has been written and closed, so a failed run leaves it intact
+            // for the next attempt instead of truncated.
+            File scaledFile = new File(photoFile.getParentFile(), photoFile.getName() + ".scaled");
+            boolean scaledWritten = false;
             try {
                 if (photo == null)
                     throw new IOException("label image could not be decoded");
-                // Overwrites the original file with the scaled bitmap at JPEG quality 70.
-                outputStream = new BufferedOutputStream(new FileOutputStream(photoFile));
+                // Writes the scaled bitmap at JPEG quality 70.
+                outputStream = new BufferedOutputStream(new FileOutputStream(scaledFile));
                 if (!photo.compress(Bitmap.CompressFormat.JPEG, 70, outputStream))
                     throw new IOException("label image could not be compressed");
+                // Closed here so that a failed flush counts as a failed write.
+                outputStream.close();
+                outputStream = null;
+                scaledWritten = true;
             } catch (Exception e) {
                 Log.e(TAG2, "Exception: " + e);
                 // Rethrown so onRunError decides whether the job is retried.
@@ -199,6 +213,12 @@
                         Log.e(TAG2, "IOException: " + e);
                     }
                 }
+                if (!scaledWritten)
+                    scaledFile.delete();
+            }
+            if (!scaledFile.renameTo(photoFile)) {
+                scaledFile.delete();
+                throw new IOException("label image could not be replaced");
             }
         } else if (wineImageUrl != null) {
             // Remote image: download it into a new local file
@@ -213,26 +233,41 @@
                 response.close();
                 throw new IOException("label image download failed: " + response.code());
             }
-            is = response.body().byteStream();
-            // The downloaded bytes go to a new file from PhotoUtils.createCameraImageFile, not to
-            // the original location.
-            photoFile = PhotoUtils.createCameraImageFile();
-            outputStream = new FileOutputStream(photoFile);
-            try {
-                byte[] buf = new byte[1024];
-                int len = 0;
-                // Copies in 1024-byte chunks until read returns no more bytes.
-                while ((len = is.read(buf)) > 0) {
-                    outputStream.write(buf, 0, len);
+            try {
+                is = response.body().byteStream();
+                // The downloaded bytes go to a new file from PhotoUtils.createCameraImageFile, not
+                // to the original location.
+                photoFile = PhotoUtils.createCameraImageFile();
+                downloadedCopy = true;
+                outputStream = new FileOutputStream(photoFile);
+                try {
+                    byte[] buf = new byte[1024];
+                    int len = 0;
+                    // Copies in 1024-byte chunks until read returns no more bytes.
+                    while ((len = is.read(buf)) > 0) {
+                        outputStream.write(buf, 0, len);
+                    }
+                } finally {
+                    outputStream.close();
                 }
+            } catch (Exception e) {
+                // A partly written copy is removed rather than left behind, and the failure still
+                // goes through onRunError.
+                if (photoFile != null)
+                    photoFile.delete();
+                throw e;
             } finally {
-                outputStream.close();
-            }
-            response.body().close();
-        }
-
-        if (photoFile != null) {
-            photoFile.exists();
+                // Closed on every path, including a failed copy.
+                response.body().close();
+            }
+        }
+
+        // A missing or empty image file is not worth uploading. Failing here sends the run through
+        // onRunError before the user's vintage is deleted on the server.
+        if (photoFile != null && (!photoFile.exists() || photoFile.length() == 0)) {
+            if (downloadedCopy)
+                photoFile.delete();
+            throw new IOException("label image file is missing or empty");
         }
 
         // Finds the current user's vintage linked to this scan's local id. unique() expects at
@@ -262,7 +297,14 @@
             MultipartBody.Part imagePart =
                     MultipartBody.Part.createFormData("image", photoFile.getName(), photo);
 
-            response = getApi().uploadImageFile(lat, lon, acc, isPublic,  false, false,  null, null, imagePart).execute();
+            try {
+                response = getApi().uploadImageFile(lat, lon, acc, isPublic,  false, false,  null, null, imagePart).execute();
+            } finally {
+                // A downloaded copy is only needed for this request. The scan still points at the
+                // remote image, so a retry downloads it again.
+                if (downloadedCopy && !photoFile.delete())
+                    Log.w(TAG2, "Could not delete downloaded label image " + photoFile.getName());
+            }
 
             if (response.isSuccessful()) {
                 BasicLabelScan upload = response.body;
